The photo gallery on the nearby line detail screen never moves by itself. It has a dot indicator like a carousel, but a visitor only sees the first picture unless they think to swipe. The gallery should advance to the next photo every few seconds and wrap back to the first after the last. It should only rotate while the screen is in the foreground, so it does no work in the background and does not outlive the activity. Galleries with a single photo, or with no photos loaded yet, should stay still.

The activity finds `photoGallery` and the dot container `galleryLayout` in `onCreate` and then leaves everything to `LineDetailPresenter` through `helper.attachActivity(this)`. The presenter sets the adapter on `photoGallery` and adds dot views to `galleryLayout`. `onResume` only calls `super.onResume()` and `helper.refreshIfNeeded()`. Nothing in the activity ever changes the selected gallery item. The pictures behave like a carousel with an indicator, but the screen only shows the first photo until the user swipes.

I want a timed rotation that belongs to the screen's lifecycle. The activity owns `onResume`, and it is the natural place to add `onPause` and `onDestroy`. So the rotation lives here and not in the presenter. The presenter can keep building the adapter and dots without knowing about timing. I use a `Handler` bound to the main thread and a single `Runnable` field. Each tick advances the gallery and then re-posts itself with a fixed interval of 4000 ms. That is simpler than a `Timer`, which would run on a background thread and need to hop back to the UI thread to call `setSelection`.

The advancing step reads the adapter from `photoGallery` at each tick instead of capturing it once. `helper.refreshIfNeeded()` probably loads the line data asynchronously, so at the first tick the adapter may be missing or still empty. If the adapter is null or has fewer than two items, the tick does nothing and the loop keeps waiting, so it starts rotating once the photos arrive. Otherwise the next position is `getSelectedItemPosition() + 1`, wrapping to 0 when it reaches the count. If nothing is selected yet, `getSelectedItemPosition()` returns -1 and the next position becomes 0, which is harmless. I call `setSelection(next, true)` so the move is animated like a swipe. Because it goes through the normal selection path, whatever item-selected listener the presenter installs for the dots probably fires as well. That still has to be checked, but it is the usual way such indicators are driven.

Here is how the behaviour changes. With three photos and the first one selected, the present code shows photo 0 indefinitely. The new code selects 1 after four seconds, then 2, then wraps to 0. With a single photo, the count is below two, so both the present and the new code leave the gallery untouched. If the presenter uses an oversized count to fake endless scrolling, the gallery simply keeps advancing and the wrap is effectively never reached, which is still correct.

Lifecycle is the part most likely to go wrong. Starting the loop twice would make it advance twice per interval. So the start helper always removes pending callbacks before posting. `onResume` calls it after `refreshIfNeeded()`. A new `onPause` removes the callbacks so nothing ticks while another screen covers this one. A new `onDestroy` removes them too, so a callback queued on the main looper cannot touch the views of a finished activity. Both overrides call their `super` last, after removing the callbacks, whereas the existing `onResume` calls it first.

I considered resetting the timer whenever the user touches the gallery, so the auto-advance never fights a manual swipe. That would mean installing a touch listener on a view the presenter configures. The presenter may already rely on such a listener, so I leave touches alone. The interval is long enough that the two rarely collide.

No member that the presenter reads changes. `photoGallery`, `galleryLayout` and the other protected fields keep their names and types. The new handler, runnable and interval are private, and the helpers are protected so a subclass could tune or disable them. The only new import is `android.os.Handler`.

A test should pin down four things. With three items, successive ticks select 1, 2 and then 0. With zero or one item, or a null adapter, a tick leaves the selection where it is. After `onPause` no further ticks occur. Calling `onResume` twice in a row still advances only once per interval.

@@ -1,6 +1,7 @@
 package com.evravik.wownew.travel.core.near;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -46,6 +47,16 @@
 	
 	protected ImageView closeIcon;
 	private LineDetailPresenter helper = new LineDetailPresenter();
+	
+	private static final long GALLERY_ROTATE_INTERVAL = 4000;
+	private final Handler galleryHandler = new Handler();
+	private final Runnable galleryRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceGallery();
+			galleryHandler.postDelayed(this, GALLERY_ROTATE_INTERVAL);
+		}
+	};
 	  
 	protected TextView ratingText;
 	
@@ -111,5 +122,44 @@
 	 {
 	    super.onResume();
 	    helper.refreshIfNeeded();
+	    startGalleryRotation();
+	}
+
+	 @Override
+	protected void onPause()
+	 {
+	    stopGalleryRotation();
+	    super.onPause();
+	}
+
+	 @Override
+	protected void onDestroy()
+	 {
+	    stopGalleryRotation();
+	    super.onDestroy();
+	}
+
+	protected void startGalleryRotation()
+	{
+	    galleryHandler.removeCallbacks(galleryRotateTask);
+	    galleryHandler.postDelayed(galleryRotateTask, GALLERY_ROTATE_INTERVAL);
+	}
+
+	protected void stopGalleryRotation()
+	{
+	    galleryHandler.removeCallbacks(galleryRotateTask);
+	}
+
+	protected void advanceGallery()
+	{
+	    if (photoGallery == null || photoGallery.getAdapter() == null)
+	      return;
+	    int count = photoGallery.getAdapter().getCount();
+	    if (count < 2)
+	      return;
+	    int next = photoGallery.getSelectedItemPosition() + 1;
+	    if (next >= count)
+	      next = 0;
+	    photoGallery.setSelection(next, true);
 	}
 }
